The example is one long test method that runs everything in a fixed order on a single app instance. If any step throws, for example the save-as dialog failing on the prepared folder, nothing after it runs, so the view and language output never appear. Each step also inherits whatever state the steps before it left behind.

The extension filter is only tried with one extension, so the output never shows that changing the filter changes which rows are kept. The example should run each part separately on a freshly started app. It should also include a second save-as run filtered to the other file's extension.

Today the whole example lives in run(). It builds TorsalorActivity from a view intent, takes its browser, and prints the loaded URL. It then creates a notes folder in external storage with an old subfolder, todo.txt and photo.jpg. It starts the save-as dialog filtered to "txt", prints its getters and the adapter's fileList, and dismisses it. After that it creates three native views, creates an EditText, idles the main looper, and prints the last loaded URL as the event sent to the page. It ends by printing two pairs of language constants. All of this happens in one method and on one activity.

That layout has a practical weakness. A single uncaught exception ends the method, so one failing part hides every part that comes after it. The view part also starts from a browser that the save-as part has already used. The comment before dismiss() exists only because the dialog would otherwise still be open when the views are created. The parts do not depend on each other at all. Only the two view creations depend on each other, because rating is placed relative to title, and they stay together.

The filter itself is also thinly exercised. With "txt" as the only extension, the rows printed show one outcome. The folder already holds a photo.jpg, which exists precisely so the filter has something to drop. Running the same folder with "jpg" is the natural second case. Its rows should probably keep photo.jpg and leave todo.txt out, which is the mirror of the first run. It reuses the folder the example already builds and calls no interface method that is not already called.

I will split run() into separate JUnit tests with a @Before that starts the activity and stores the browser in a field. Robolectric starts each test on a fresh application and fresh external storage. Because of that, the notes folder has to be made inside each save-as test rather than once. A small makeNotes() helper does that and keeps the existing comment about why there are two extensions. A saveAs() helper fetches the interface from the shadow browser. A printSaveAs() helper prints the same six lines for both save-as tests, so the two runs print in exactly the same shape. Only the filter, the style value and the file name differ between them. The view test keeps its lines unchanged, and the language constants become their own test.

I considered keeping one method and wrapping each part in try/catch so later parts still run. That keeps the shared state, and it hides failures instead of letting JUnit report them per part, so separate tests are cleaner. I also considered adding assertions on the printed values. The example's job is to show what comes back, and I have no fixed expected values for getSelection() or the rows. Pinning guesses would make the example wrong rather than sharper, so I keep printing. Every value printed today is still printed, and the new case only adds output.

Order is one thing that changes visibly. JUnit does not run test methods in declaration order, so the four blocks of output may come out in any order. Each save-as and view block is preceded by its own "loaded:" line from setUp(). The header comment describes the sequence as "first", "then" and "ends", which would become false, so I rewrite it to describe the separate tests. The class javadoc's run line still works, because -Dtest=Example runs every test in the class, and I note that each part is its own test there.

The dismiss comment also needs to change. It says the dialog is dismissed "before the view part", which no longer holds once the view part runs on a different activity. I keep dismissing, so no dialog is left open when the test ends, and I reword the comment to say only that. The second save-as test dismisses too.

For an example input, take the folder as built today. Under the present lines, the only save-as output is one block with getExtensions() reporting whatever setExtensions("txt") stored, getStyle("font-size") reading from "font-size:14px", and rows filtered to txt. Under the new lines, that block is produced unchanged by saveAsKeepsTxt. saveAsKeepsJpg adds a second block where the style comes from "font-size:18px", getFilename() is based on "new.jpg", and the rows are filtered to jpg. The view output is identical apart from the "loaded:" line printed before it. The line counting native views now counts only this test's views, and the browser never sees a save-as run first.

What I should confirm is that getJavascriptInterface returns a fresh TorsalorSaveAs per activity. That is probably so, since each activity registers its own. I also want to confirm that start() on a fresh instance behaves like the first run did, so the jpg case is not affected by anything in the txt case. A reader running the example should see both row lists and be able to compare which file each filter keeps.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric, drives its two page interfaces from Java and prints each result.
- * It first runs a save-as dialog over a folder made in external storage, filtered to one
- * extension. It then creates native views over the page, including one with an unknown type, and
- * prints the last event sent back to the page. It ends by printing a few constants of two language
- * classes.
+ * Each part is its own test on a freshly started app, so one part failing does not hide the
+ * others. Two save-as tests run the dialog over a folder made in external storage, each filtered
+ * to a different extension. A view test creates native views over the page, including one with an
+ * unknown type, and prints the last event sent back to the page. A last test prints a few
+ * constants of two language classes.
  */
 package torsalor;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,37 +33,46 @@
 /**
  * The README's example: starts the app on a URL, then does what a page's script would do with
  * window.torsalorSaveAs and window.torsalorJavaView, and prints what comes back.
+ * Each part runs as its own test, so their output may come in any order.
  * Run it with: mvn -B -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	// The activity's browser, started again for each test.
+	private Browser browser;
+
+	@Before
+	public void setUp() throws Exception {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///android_asset/index.html"));
+		browser = Robolectric.buildActivity(TorsalorActivity.class, intent).setup().get().browser;
+		System.out.println("loaded: " + shadowOf(browser).getLastLoadedUrl());
+	}
+
 	@Test
-	public void run() throws Exception {
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///android_asset/index.html"));
-		final Browser browser = Robolectric.buildActivity(TorsalorActivity.class, intent).setup().get().browser;
-		System.out.println("loaded: " + shadowOf(browser).getLastLoadedUrl());
-
-		// A subfolder and two files with different extensions, so the printed rows show what the
-		// filter keeps.
-		final File notes = new File(Environment.getExternalStorageDirectory(), "notes");
-		new File(notes, "old").mkdirs();
-		new File(notes, "todo.txt").createNewFile();
-		new File(notes, "photo.jpg").createNewFile();
-
-		final TorsalorSaveAs saveAs = (TorsalorSaveAs) shadowOf(browser).getJavascriptInterface("torsalorSaveAs");
+	public void saveAsKeepsTxt() throws Exception {
+		final File notes = makeNotes();
+		final TorsalorSaveAs saveAs = saveAs();
 		saveAs.setExtensions("txt");
 		saveAs.start("file://" + notes.getAbsolutePath(), "font-size:14px", "new.txt");
-		System.out.println("torsalorSaveAs.isStarted() = " + saveAs.isStarted());
-		System.out.println("torsalorSaveAs.getSelection() = " + saveAs.getSelection());
-		System.out.println("torsalorSaveAs.getFilename() = " + saveAs.getFilename());
-		System.out.println("torsalorSaveAs.getExtensions() = " + saveAs.getExtensions());
-		System.out.println("torsalorSaveAs.getStyle(\"font-size\") = " + saveAs.getStyle("font-size"));
-		// Reads the selector's adapter list directly, which gives the rows the dialog built.
-		System.out.println("rows: " + saveAs.mSelector.adapter.fileList);
-		// The dialog is dismissed before the view part so it is not left open.
+		printSaveAs(saveAs);
+		// The dialog is dismissed so it is not left open.
 		saveAs.dismiss();
+	}
 
+	@Test
+	public void saveAsKeepsJpg() throws Exception {
+		final File notes = makeNotes();
+		final TorsalorSaveAs saveAs = saveAs();
+		// The same folder with the other extension, so the rows show the filter's other side.
+		saveAs.setExtensions("jpg");
+		saveAs.start("file://" + notes.getAbsolutePath(), "font-size:18px", "new.jpg");
+		printSaveAs(saveAs);
+		saveAs.dismiss();
+	}
+
+	@Test
+	public void javaViewsOverThePage() throws Exception {
 		final TorsalorJavaView javaView = (TorsalorJavaView) shadowOf(browser).getJavascriptInterface("torsalorJavaView");
 		javaView.create("title", "TextView", "", "label:Hello;position:absolute;left:10;top:20;width:200;height:40");
 		// The bar is placed relative to title, so title must be created first.
@@ -80,6 +91,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("event sent to the page: " + shadowOf(browser).getLastLoadedUrl());
 
+	}
+
+	// A subfolder and two files with different extensions, so the printed rows show what the
+	// filter keeps.
+	private static File makeNotes() throws Exception {
+		final File notes = new File(Environment.getExternalStorageDirectory(), "notes");
+		new File(notes, "old").mkdirs();
+		new File(notes, "todo.txt").createNewFile();
+		new File(notes, "photo.jpg").createNewFile();
+		return notes;
+	}
+
+	private TorsalorSaveAs saveAs() {
+		return (TorsalorSaveAs) shadowOf(browser).getJavascriptInterface("torsalorSaveAs");
+	}
+
+	private static void printSaveAs(final TorsalorSaveAs saveAs) {
+		System.out.println("torsalorSaveAs.isStarted() = " + saveAs.isStarted());
+		System.out.println("torsalorSaveAs.getSelection() = " + saveAs.getSelection());
+		System.out.println("torsalorSaveAs.getFilename() = " + saveAs.getFilename());
+		System.out.println("torsalorSaveAs.getExtensions() = " + saveAs.getExtensions());
+		System.out.println("torsalorSaveAs.getStyle(\"font-size\") = " + saveAs.getStyle("font-size"));
+		// Reads the selector's adapter list directly, which gives the rows the dialog built.
+		System.out.println("rows: " + saveAs.mSelector.adapter.fileList);
+	}
+
+	@Test
+	public void languageConstants() {
 		System.out.println(TorsalorLanguage_CN.TITLE_HISTORY + " / " + TorsalorLanguage_TW.TITLE_HISTORY);
 		System.out.println(TorsalorLanguage_CN.WEEKDAYS[0] + " / " + TorsalorLanguage_TW.ANIMALES[0]);
 	}
